Task rewards that activate while the user is away are flushed on every resume, and by the no-argument reward call, with no listener at all. A listener registered through setTaskActivedListener is skipped, so the app may never hear about coins it should credit. Rewards should reach that registered listener.

setTaskActivedListener keeps the caller's RewardListener in activeListener and also hands it to TaskAgent. The places that actually flush activated rewards ignore it, though. onResume calls AdFilter.executeReward(null), and exeActiveTaskReward() with no argument does the same. The usual flow is that the user leaves the app to complete an offer and comes back, and onResume runs exactly then. With a null listener, AdFilter presumably has nobody to deliver the reward event to. The host app registered a listener for precisely this moment and still gets nothing. exeActiveTaskReward(listener) has the same gap whenever a caller passes null.

The simplest consistent fix is to treat activeListener as the default target wherever no explicit listener is given. onResume and the no-argument exeActiveTaskReward() pass activeListener. The listener overload keeps the caller's listener when there is one and falls back to activeListener when it is null. I considered relying on TaskAgent.taskActiveListener being picked up inside AdFilter. Nothing at these call sites shows that, and passing the listener explicitly makes the delivery path obvious. I also considered removing the flush from onResume. That would leave rewards pending until the app asks for them, which changes timing that callers probably rely on.

For edge cases, if setTaskActivedListener was never called, activeListener is null and every path passes null exactly as today, so apps without a listener see no change. An explicit non-null listener passed to exeActiveTaskReward(listener) still wins over the registered one. The comment in onResume now says "with no listener", which becomes false, so it has to change. The Chinese doc comments on the two reward methods need a line about the fallback.

Take a listener L registered via setTaskActivedListener and one pending reward. Today, onResume calls executeReward(null), and exeActiveTaskReward() does the same, so L is never used. Afterwards both call executeReward(L). exeActiveTaskReward(null) becomes executeReward(L), while exeActiveTaskReward(M) still uses M. A test should register a listener, trigger onResume, and assert that the listener handed to AdFilter is the registered one. It should also cover that an explicit listener still takes precedence.

@@ -49,9 +49,10 @@
     }
     
     public static void onResume(Activity activity) {
-        // Each resume flushes pending task rewards with no listener, then lets TaskAgent react to
-        // the resumed activity.
-        AdFilter.executeReward(null);
+        // Each resume flushes pending task rewards to the listener registered through
+        // setTaskActivedListener (none if it was never set), then lets TaskAgent react to the
+        // resumed activity.
+        AdFilter.executeReward(activeListener);
         TaskAgent.selfOnResume(activity);
     }
     
@@ -393,17 +394,18 @@
 
     /**
      * 执行已激活的任务激励回调，并将事件传回调用方
+     * listener 为 null 时使用 setTaskActivedListener 注册的监听器
      * @param listener 任务激励接口
      */
     public static void exeActiveTaskReward(RewardListener listener) {
-        AdFilter.executeReward(listener);
-    }
-    
-    /**
-     * 执行已激活的任务激励回调
+        AdFilter.executeReward(listener != null ? listener : activeListener);
+    }
+    
+    /**
+     * 执行已激活的任务激励回调，事件交给 setTaskActivedListener 注册的监听器
      */
     public static void exeActiveTaskReward() {
-        AdFilter.executeReward(null);
+        AdFilter.executeReward(activeListener);
     }
     
     public static void hideIcon(Activity activity) {
